The visitor notice covers the whole screen and stays there until the user taps the confirm button, because back does nothing. For a notice that only informs, this blocks the room for as long as the user is looking elsewhere. Callers should be able to ask for the notice to close by itself after a number of seconds that they choose, with the remaining seconds shown on the confirm button. Tapping the button must still close it at once. A caller that does not ask for this must get exactly today's behaviour, label included.

Today the dialog has one exit that a user can find. The click listener on `btKnow` calls `dismiss()`, and `onBackPressed` is overridden with an empty body. The header comment says that the dialog is full-screen, sends nothing to the server and reports no result. So it is purely informative, yet it holds the screen until somebody taps. The constructor takes a context, a user and an `AlertType`, which leaves a caller no way to say that a particular notice is short-lived.

I want this to be opt-in, so the constructor gets a fourth parameter, `autoDismissSeconds`, with a default of 0. The existing callers in `AvatarDialogSubscriber` and `RoomEventListener` pass three arguments, so they still compile and never start a countdown. I could instead tie a duration to each `AlertType`, but that would change what those callers get today, and how long a notice matters is better known where it is raised. Zero and negative values both mean that the notice stays open until the user confirms, which avoids a separate flag.

A caller could schedule `dismiss()` itself, but each one would then need its own timer and its own cleanup. It would also have to reach into the dialog to show the time left. A full-screen notice that vanishes without warning is confusing, so the seconds belong on the button, and the dialog owns the button. That is why `btKnow` becomes a property instead of a local in `init`. The label "知道了" is now needed in two places, so it moves into a constant.

For the timing I considered `CountDownTimer`, but it reports milliseconds that are usually a little under the whole second, so the label would need rounding. Some platform versions also skip the tick for the last partial interval, which could leave the wrong number on the button for the final second. A whole-number counter with a `Handler` on the main looper is simpler. `tick()` writes the current number, decrements `secondsLeft` and schedules itself one second later. When it finds nothing left, it dismisses.

The start and stop points matter more than the counting. If the activity is destroyed while the dialog is up, the window is torn down without `dismiss()` being called. A later `dismiss()` from a pending tick could then throw, because the view is no longer attached to the window manager. `onStop` would not cover that case, since it runs as part of dismissal. `onDetachedFromWindow` is called in both cases, so I clear the handler there and start the countdown in the matching `onAttachedToWindow`.

I also prefer a handler owned by the dialog to `btKnow.postDelayed`. When a window goes away, child views are detached before the decor view delivers its callback. By then `btKnow.removeCallbacks` would no longer reach the queue that holds the pending tick. With a private handler, `removeCallbacksAndMessages(null)` removes everything the dialog has scheduled and cannot affect anyone else's messages.

Take a caller that wants five seconds. Under the present constructor this cannot be expressed, and the button reads "知道了" until it is tapped. With `autoDismissSeconds = 5`, the first `tick()` runs synchronously on attach and the button reads "知道了(5s)". One second later it reads "知道了(4s)", after four seconds "知道了(1s)", and at about five seconds `tick()` finds `secondsLeft` at 0 and calls `dismiss()`. With three arguments, `autoDismissSeconds` is 0, `onAttachedToWindow` only calls its super method, and the label remains "知道了".

A tap during the countdown goes through the same listener as before, and the resulting detach drops the pending tick. If the same instance is shown again after being dismissed, it attaches again, `secondsLeft` is reset to the full value and the label restarts from the top. The countdown does not pause while the app is in the background. I accept that, because a notice meant to be brief is stale by the time the user returns. Two comments also have to follow: the header should mention the self-closing option, and the one on `onBackPressed` should no longer present the button as the only exit.

A test should first pin the default: after showing with three arguments and advancing the main looper well past any likely duration, the dialog is still showing and the label is unchanged. A second case should use a small value such as 2, check "知道了(2s)" and then "知道了(1s)" as the looper advances by one second, and expect the dialog to be closed after the next second. A third should tap the button midway, advance the looper further and check that nothing throws. These cases need a test setup that really attaches the dialog window, which has to be checked before they are written.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice about another user's room action, with their avatar, their background
  * and a title picked by AlertType. Only the confirm button stays visible, and it just dismisses.
+ * A caller can also ask for the notice to close by itself after a number of seconds.
  * Nothing is sent to the server and no result is reported to the caller.
  */
 package app.liveroom
@@ -8,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -21,8 +24,20 @@
 import com.pelrotia.framework.ui.RoundFrameLayout
 import com.pelrotia.imageloaderx.ext.loadWithCorner
 
-class VisitorAlertDialog(context: Context, user: User, type: AlertType) :
-    Dialog(context, R.style.Theme_Dialog_Small) {
+/**
+ * @param autoDismissSeconds how long the notice stays up before it closes by itself. Zero or less
+ * keeps it open until the user confirms.
+ */
+class VisitorAlertDialog(
+    context: Context,
+    user: User,
+    type: AlertType,
+    private val autoDismissSeconds: Int = 0
+) : Dialog(context, R.style.Theme_Dialog_Small) {
+    private val btKnow: Button
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_room_visitor_alert_layout)
@@ -64,17 +79,50 @@
         // below.
         btCancel.beGone()
 
-        val btKnow = findViewById<Button>(R.id.btConfirm)
-        btKnow.text = "知道了"
+        btKnow = findViewById(R.id.btConfirm)
+        btKnow.text = CONFIRM_LABEL
         btKnow.setSafeOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Back is ignored, so the confirm button is the user's way out.
+     * Back is ignored. The way out is the confirm button, or the countdown if the caller set one.
      */
     override fun onBackPressed() {
         // ban back press
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds
+            tick()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, and also when the window is torn down with its activity, so a
+     * pending tick never touches a dead window.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the seconds left on the confirm button, and closes the dialog once they run out. */
+    private fun tick() {
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        btKnow.text = "$CONFIRM_LABEL(${secondsLeft}s)"
+        secondsLeft--
+        handler.postDelayed({ tick() }, TICK_MS)
+    }
+
+    companion object {
+        private const val CONFIRM_LABEL = "知道了"
+        private const val TICK_MS = 1000L
+    }
 }
